In the order list, the second action button on a row can carry the wrong label. When an order arrives with a status code the list does not recognise, the button keeps whatever text the reused row showed before. It can therefore read as cancel while tapping it opens the delete dialog. Someone who believes they are cancelling an order is then asked about deleting it. The button should always say what a tap on it will do, whatever the status code. Labels, status texts and dialogs for the known codes "1" to "7" should stay as they are.

When a row is bound, the code makes tv_del visible for every order, but it gives the button a text only inside the switch on orderStatus. Each of the cases "1" to "7" sets that text itself: "1" uses cancellation_of_order and the other six use delete_orders. There is no default case, so for any other code the button is visible and its text is left untouched. Rows in this list are reused, so untouched means the text of whichever order the row held last.

The click listener does not share that gap. It asks whether orderStatus equals "1" and opens CancelDialog if so, and every other code goes to the delete dialog. So the label comes from a list of seven known codes, while the action comes from a two-way test that covers everything. The two agree for the known codes and can drift apart for all others. That is the root of the problem, more than the missing default case.

Take a row that last showed an order with status "1" and is now bound to an order with status "8". Under the present lines tv_del still reads cancellation_of_order, yet a tap takes the delete branch. If the same row had last shown status "5", it would read delete_orders and look right by accident. A row never bound before would show whatever the layout gives it. The same order can thus carry different labels depending on how the user scrolled. With the new lines status "8" gives awaitingPayment as false, the label becomes delete_orders on every bind, and the tap opens the delete dialog.

The smallest repair would be a default case that sets delete_orders. It would cure the symptom, but it leaves an eighth copy of the label choice in the switch and keeps the decision apart from the one in the listener. I prefer to work out one boolean, awaitingPayment, before the switch, set the label from it there, and let the listener test the same boolean. The seven setText calls on tv_del then have nothing left to do and can go. A status added to the switch later cannot forget the label, and label and dialog cannot disagree.

Hiding the button for unknown codes is another option, but I reject it. The listener already treats such orders as deletable, and taking that away would be a change of behaviour nobody asked for. The status label also stays as it is: statusName starts empty and no case fills it for an unknown code, so that text remains empty. Inventing a wording for it is a separate question.

For the known codes the result is the same as today. Status "1" still yields cancellation_of_order and the cancel dialog, and "2" to "7" still yield delete_orders and the delete dialog. The pay button needs no such treatment: it is hidden before the switch, and both cases that show it, "1" and "3", also set its text. A null status still fails at the switch as it does now; the new comparison accepts null but does not alter that. Whether tv_del sits inside cl_other, which is hidden for most codes, depends on the layout and still has to be checked. The present code sets a delete label for statuses that leave cl_other hidden, so the button is probably outside it.

The comments have to follow. The one above the switch explains the second button's wording per code, which no longer happens there, so that part moves to the new flag. The class description says the switch sets the texts for each status, and it should now say that the second button is labelled beforehand. OrderListFragment builds the adapter and hands it a presenter, and neither the constructor nor setPresenter is touched, so that caller needs nothing.

A test should bind one holder twice: first with status "1", then with an unlisted code such as "8". It should expect the delete label after the second bind and the delete dialog on a tap. Going back to "1" on the same holder should restore the cancel label and the cancel dialog. A pass over "1" to "7" should pin the existing labels, since those calls move out of the switch.

@@ -1,10 +1,11 @@
 /*
  * Binds each order to one list row and picks the status text and action buttons from the order's
- * status code. convert first resets the row's views to a default state. A switch then sets the
- * texts for each status, after which the common fields are filled and three click listeners are
- * attached; each listener captures the item, its status and its type. The pay button opens the
- * payment or evaluation screen. The other button opens a cancel or delete dialog, and confirming
- * it calls the presenter passed in through setPresenter.
+ * status code. convert first resets the row's views to a default state and labels the second
+ * button. A switch then sets the other texts for each status, after which the common fields are
+ * filled and three click listeners are attached; each listener captures what it needs of the
+ * item, its status and its type. The pay button opens the payment or evaluation screen. The
+ * second button opens a cancel or delete dialog, whichever its label names, and confirming it
+ * calls the presenter passed in through setPresenter.
  */
 package com.dradalix.locallife.moduleImp.order;
 
@@ -60,9 +61,15 @@
         tv_pay.setVisibility(View.GONE);
         tv_del.setVisibility(View.VISIBLE);
         String orderStatus = item.getOrderStatus();
+        // The second button reads as cancel for "1" and as delete for every other code. Its label
+        // is set on every bind, listed code or not, so a recycled row never keeps the label of the
+        // order it showed before. The button's click listener picks its dialog from the same flag,
+        // so the label and the action cannot disagree.
+        final boolean awaitingPayment = "1".equals(orderStatus);
+        tv_del.setText(context.getString(awaitingPayment
+                ? R.string.cancellation_of_order : R.string.delete_orders));
         String statusName = "";
-        // Only codes "1" and "3" show the pay button, as pay-now and evaluate. For "1" the second
-        // button reads as cancel; for every other listed code it reads as delete. A code outside
+        // Only codes "1" and "3" show the pay button, as pay-now and evaluate. A code outside
         // "1" to "7" leaves the status label empty.
         switch (orderStatus) {
             case "1":
@@ -70,34 +77,27 @@
                 cl_other.setVisibility(View.VISIBLE);
                 tv_pay.setText(context.getString(R.string.immediate_payment));
                 tv_pay.setVisibility(View.VISIBLE);
-                tv_del.setText(context.getString(R.string.cancellation_of_order));
                 break;
             case "2":
                 statusName = context.getString(R.string.to_be_used);
-                tv_del.setText(context.getString(R.string.delete_orders));
                 break;
             case "3":
                 statusName = context.getString(R.string.to_be_evaluated);
                 cl_other.setVisibility(View.VISIBLE);
                 tv_pay.setText(context.getString(R.string.evaluate));
                 tv_pay.setVisibility(View.VISIBLE);
-                tv_del.setText(context.getString(R.string.delete_orders));
                 break;
             case "4":
                 statusName = context.getString(R.string.cancelled);
-                tv_del.setText(context.getString(R.string.delete_orders));
                 break;
             case "5":
                 statusName = context.getString(R.string.completed);
-                tv_del.setText(context.getString(R.string.delete_orders));
                 break;
             case "6":
                 statusName = context.getString(R.string.to_be_refunded);
-                tv_del.setText(context.getString(R.string.delete_orders));
                 break;
             case "7":
                 statusName = context.getString(R.string.refunded);
-                tv_del.setText(context.getString(R.string.delete_orders));
                 break;
         }
         holder.setText(R.id.tv_type_name, statusName);
@@ -159,9 +159,10 @@
             @Override
             public void onClick(View v) {
                 // Orders awaiting payment get the cancel dialog and all others get the delete
-                // dialog. The dialog is shown through the host's fragment manager, so the
-                // adapter's context must be a SplashActivity or this cast fails.
-                if ("1".equals(orderStatus)) {
+                // dialog, matching the label set when the row was bound. The dialog is shown
+                // through the host's fragment manager, so the adapter's context must be a
+                // SplashActivity or this cast fails.
+                if (awaitingPayment) {
                     CancelDialog dialog = new CancelDialog();
                     dialog.show(((SplashActivity)context).getSupportFragmentManager(), null);
                     dialog.setConfirmListener(new CancelDialog.CancelConfirmListener() {
